When NodeMetadata is written as JSON, the layout around its members is spread over a temporary list, an emptiness check and two separate uses of the child indent. Simplify this so the layout rule sits in one place, with exactly the same output text.

Today toJSON gathers the text of each non-null member in an ArrayList called fieldLines. After that, a block guarded by isEmpty appends childIndent, joins the list with a comma, a newline and childIndent again, and appends a closing newline. The list exists only to be joined, and the layout is stated in pieces: the first member gets its indent from one append, and later members get theirs from the separator. Anyone adjusting the layout has to keep those pieces in agreement.

A StringJoiner from the standard library describes this shape directly, since it takes a separator, a prefix and a suffix. I use ",\n" plus childIndent as the separator, childIndent as the prefix and "\n" as the suffix. Appending straight to the StringBuilder with a "first member" flag would also drop the list, but it swaps one piece of bookkeeping for another. The two null checks stay as they are, because they decide which members appear at all.

The case that needs care is a NodeMetadata with neither member set. By default a joiner with nothing added still returns its prefix and suffix, which would put a line of bare spaces between the braces. Setting its empty value to "" prevents that and takes over from the isEmpty check. With indent "" and inline false, the present lines skip the block and return "{\n}"; the new ones append "" and return "{\n}" too.

With both members set, and writing A and B for what JsonTools.field returns, the same arguments give "{\n  A,\n  B\n}" before and after. A single member gives "{\n  A\n}" either way. A test should pin the exact text for neither, one and both members, ideally with a non-empty indent as well. The ArrayList and List imports give way to StringJoiner, and the comment about joining moves to where the joiner is built.

@@ -17,8 +17,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * JSON codec for the NodeMetadata record.
@@ -90,20 +89,17 @@
         // indent.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Members are joined with a comma, a newline and the child indent. The empty value drops
+        // the indent and newline when neither member is set; with indent "" the result is "{\n}".
+        final StringJoiner fields = new StringJoiner(",\n" + childIndent, childIndent, "\n");
+        fields.setEmptyValue("");
         if (node.rosterEntry() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "rosterEntry", RosterEntry.JSON, node.rosterEntry()));
+            fields.add(JsonTools.field(childIndent, "rosterEntry", RosterEntry.JSON, node.rosterEntry()));
         }
         if (node.node() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "node", Node.JSON, node.node()));
+            fields.add(JsonTools.field(childIndent, "node", Node.JSON, node.node()));
         }
-        // Members are joined with a comma, a newline and the child indent. With indent "" and
-        // neither member set, the result is "{\n}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
+        sb.append(fields);
 
         sb.append(indent + "}");
         return sb.toString();
